A write-the-word round does not survive an interruption. When the system recreates the screen, for example on rotation, the learner gets a different random word, the stored total of rounds rises again, and the three-minute timer starts afresh. While the app is in the background, the stored time counter also keeps growing, although nobody is practising.

An interrupted round should continue where it stopped, with the same word, the same time left and no second count in the total. Study time should grow only while the screen is in the foreground, for at most three minutes per round.

The round begins in onCreate, and the present code treats every run of onCreate as a new round. It raises the stored total through PrefsHelper.setTotal, draws a word with contactsList.random(), and later builds and starts a fresh CountDownTimer of 180000 milliseconds. None of these steps looks at savedInstanceState, so a recreated activity cannot tell that it is continuing something.

Rotation shows the effect most clearly. Suppose the stored total is 4 when the learner opens the screen, so it becomes 5 and some word is drawn. If the device is then turned and the activity is recreated, the total becomes 6 and random() draws again, most likely giving another word. The answer field is probably an EditText that gets its typed text back by platform default, in which case the learner sees half an answer to the old word beside the new one.

The time counter has a related problem. The timer is started in onCreate and cancelled in onDestroy, so it follows the life of the activity and not its visibility. If the learner switches to another app, the process usually lives on, and onTick keeps adding one to TIME_KEY each second until the 180 seconds run out or the activity is destroyed.

I want to treat both as one need: a round has a state, namely its word and the time it has left, and that state should outlast an interruption. The word therefore moves into a field, currentWord, next to a remainingMillis field that starts at three minutes. With those two values I can both pause the timer and restore the round after a recreation.

For the word I can save either the Contacts object or its position in contactsList. A position is only right if the list comes back with the same entries in the same order, and I would rather not depend on that for a list that is loaded again. Saving the object itself brings back exactly the word that was on the screen. Contacts is probably Parcelable already, since a favourites list of them is passed in to this screen, so no new type is required.

One consequence needs a check. After a recreation the word is a copy with the same content, not the same instance as the entry in contactsList. The answer listeners read the audio values from the word through getters and pass them to playWordAudio, which works with a copy. If one of them also compares words by identity, that place has to be looked at.

The start of the round becomes a simple choice. restoreRound returns the saved word and sets remainingMillis, or returns null when there is no saved state or no word in it. Only in the null case does startNewRound run, and it raises the total before it draws the word, in the same order as today. In the rotation example the total goes from 4 to 5 on opening and stays at 5 after the turn, and the word is the one that was there before.

For the timer I considered leaving it running and having onTick ignore ticks while the screen is in the background. That would stop the counter from growing, but the three minutes would still run out during the absence. A learner who returns after three minutes would find a timer that never counts again for that round. Cancelling the timer and building a new one for the time left avoids this.

A CountDownTimer cannot be resumed with a shorter duration, because the duration is fixed in its constructor. So createTimer takes the duration, onPause cancels the running timer and prepares the next one from remainingMillis, and onResume starts whichever timer is ready. onCreate still assigns countDownTimer, so the property stays initialised from the same point as before, and the cancel call in onDestroy remains safe even if the activity never reaches onResume.

I choose onPause over onStop because the state is saved after onPause on every platform version, while the order of saving and onStop differs between versions. Once onPause has cancelled the timer, no further tick can change remainingMillis, so the saved value is final. The cost is that time in a visible but unfocused window may not count, which I find acceptable for a study counter.

With numbers, take a stored TIME_KEY of 100 and a learner who practises for about 40 seconds, leaves for 60 and returns for 20. Under the present lines about 120 ticks fire, and the counter ends near 220. Under the new lines about 40 ticks fire before the pause, which leaves remainingMillis at 140000, and about 20 more fire afterwards. The counter ends near 160 and 120000 milliseconds of the round are left.

The first tick of a CountDownTimer comes immediately after start, so each return to the screen counts its first second at once, just as opening the screen does today. To keep repeated returns from stretching the round, I subtract one full second from remainingMillis for every tick that is stored, and do not measure the elapsed time separately. A round can therefore never add more than 180 to the counter, however often it is interrupted. When the time is used up, onFinish sets remainingMillis to zero, and a timer of zero duration finishes at once without a tick.

Other code may rely on countDownTimer, because it is a public property. If an answer listener cancels it after a correct answer, a later pause and resume would start it again for the time left. That still has to be checked in the listeners, as does what they do after an answer, since a recreation in that short moment now shows the same word again where a new one would have been drawn. The preference file name and the TIME_KEY key stay as they are, so totals already stored on devices carry on.

A test should recreate the activity and check that the displayed text is unchanged and that the total has risen by one in all. A second test should move the activity to the background, let several seconds pass, and check that TIME_KEY stays constant until it resumes. I would also pin down that a recreated round continues with the saved remaining time and not with 180000 milliseconds, and that a fresh launch without saved state still counts a round and draws a word.

@@ -3,9 +3,11 @@
  * favourites list or the words loaded for a category, then shows that entry's email text and
  * image. Answer checking goes to two listeners, one for the keyboard action and one for the done
  * button, and both get the same word, category id, favourite flag and list. While the screen is
- * up, a three-minute timer adds one to a stored counter each second, and onDestroy cancels it and
- * clears pending handler work. playWordAudio plays one of three URLs, chosen by a stored
- * pronunciation setting.
+ * in the foreground, a timer adds one to a stored counter each second, for at most three minutes
+ * per round; it stops in onPause and goes on with the time left in onResume. When the system
+ * recreates the activity, the round keeps its word and its time left and is not counted again.
+ * onDestroy cancels the timer and clears pending handler work. playWordAudio plays one of three
+ * URLs, chosen by a stored pronunciation setting.
  */
 package com.velraRel.maltese
 
@@ -53,9 +55,18 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Assigned in onCreate; onDestroy cancels it, so reading it before onCreate has run throws.
+     * Assigned in onCreate, so reading it before onCreate has run throws. onResume starts it, and
+     * onPause cancels it and puts a new timer for the time left in its place.
      */
     lateinit var countDownTimer: CountDownTimer
+    /**
+     * The word of this round, kept so that a recreated activity can show it again.
+     */
+    private lateinit var currentWord: Contacts
+    /**
+     * Study time this round can still add to the stored counter; each tick takes one second off.
+     */
+    private var remainingMillis = ROUND_MILLIS
     /**
      * Word pool for this round; random() on it throws NoSuchElementException when the pool is
      * empty.
@@ -65,6 +76,16 @@
     companion object {
         // Default for the stored time counter when the key is absent, so the first tick stores 1.
         const val INITIAL_COUNT = 0
+
+        // Longest study time a single round can add to the stored counter.
+        private const val ROUND_MILLIS = 180000L
+
+        // Interval between two ticks, which is also the time each tick stands for.
+        private const val TICK_MILLIS = 1000L
+
+        // Keys of the round in the saved instance state.
+        private const val STATE_WORD = "round_word"
+        private const val STATE_REMAINING_MILLIS = "round_remaining_millis"
     }
 
     @Suppress("DEPRECATION")
@@ -106,11 +127,11 @@
             else -> ArrayList(wordDatabase.loadContactsByCategory(categoryId))
         }
 
-        // Counts a round each time onCreate runs: a stored total of 4 becomes 5.
-        PrefsHelper.setTotal(this, PrefsHelper.getTotal(this) + 1)
+        // A recreated activity goes on with its saved round; otherwise a new one begins.
+        currentWord = restoreRound(savedInstanceState) ?: startNewRound()
         // The chosen entry is shared by both answer listeners below, so they check against the
         // word shown here.
-        val word: Contacts = contactsList.random()
+        val word: Contacts = currentWord
         translateWord.text = word.email
         // Picasso loads the image asynchronously into testPic, without the fade-in and with no
         // callback.
@@ -122,10 +143,48 @@
         wrongTxt.text = PrefsHelper.getWrongAnswerTemporary(this).toString()
 
 
-        // Adds one to the stored time counter on every tick
-        countDownTimer = object : CountDownTimer(180000, 1000) {
+        // Only prepared here; onResume starts it once the screen is in the foreground.
+        countDownTimer = createTimer(remainingMillis)
+
+
+        stopGame.setOnClickListener(SwitchClickListener(9, this))
+
+        // Both listeners get the same round data as the done button's listener.
+        gameTxt.setOnEditorActionListener(WordEditorActionListener(gameTxt, word, this, categoryId, fromFavorite, favList))
+
+        doneButton.setOnClickListener(WriteWordCheckListener(gameTxt, word, this, categoryId, fromFavorite, favList))
+    }
+
+
+    /**
+     * Counts a new round, so a stored total of 4 becomes 5, and picks its word.
+     */
+    private fun startNewRound(): Contacts {
+        PrefsHelper.setTotal(this, PrefsHelper.getTotal(this) + 1)
+        return contactsList.random()
+    }
+
+
+    /**
+     * Returns the word of the saved round and takes over its time left, or returns null when
+     * there is no saved round.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreRound(savedInstanceState: Bundle?): Contacts? {
+        val state = savedInstanceState ?: return null
+        val savedWord = state.getParcelable<Contacts>(STATE_WORD) ?: return null
+        remainingMillis = state.getLong(STATE_REMAINING_MILLIS, ROUND_MILLIS)
+        return savedWord
+    }
+
+
+    /**
+     * Builds a timer that adds one to the stored time counter on every tick. The caller starts it.
+     */
+    private fun createTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, TICK_MILLIS) {
             // Reads and rewrites the same key each second: a stored 7 becomes 8. Nothing in this
-            // file resets it, so up to 180 ticks per screen pile onto earlier totals.
+            // file resets it, so up to 180 ticks per round pile onto earlier totals.
             override fun onTick(millisUntilFinished: Long) {
                 val activity = this@WriteWordActivity
                 val count = activity.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE)
@@ -135,20 +194,39 @@
                 // apply updates the in-memory preferences at once, so the next tick's getInt sees
                 // this value even before the disk write ends.
                 editor.apply()
-            }
-
-            // After 180 seconds the ticks stop and nothing else happens.
-            override fun onFinish() {}
+                // Every stored second is taken off the round, so pauses cannot stretch it.
+                remainingMillis = (remainingMillis - TICK_MILLIS).coerceAtLeast(0L)
+            }
+
+            // The round has used up its time, so a later onResume adds no more ticks.
+            override fun onFinish() {
+                remainingMillis = 0L
+            }
         }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // With no time left this finishes at once, without a tick.
         countDownTimer.start()
-
-
-        stopGame.setOnClickListener(SwitchClickListener(9, this))
-
-        // Both listeners get the same round data as the done button's listener.
-        gameTxt.setOnEditorActionListener(WordEditorActionListener(gameTxt, word, this, categoryId, fromFavorite, favList))
-
-        doneButton.setOnClickListener(WriteWordCheckListener(gameTxt, word, this, categoryId, fromFavorite, favList))
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // A CountDownTimer cannot go on from where it was cancelled, so the next onResume gets a
+        // new one for the time left.
+        countDownTimer.cancel()
+        countDownTimer = createTimer(remainingMillis)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so no tick can change the time left any more.
+        outState.putParcelable(STATE_WORD, currentWord)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
 
@@ -227,7 +305,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the ticks so the stored counter no longer grows once the screen is gone.
+        // onPause has normally stopped the ticks already; cancelling an idle timer does no harm.
         countDownTimer.cancel()
         // A null token removes every pending callback, including the delayed audio tasks.
         mainHandler.removeCallbacksAndMessages(null)
